The test for the older retrievers only exercises a failing download, and it cannot show that the first retriever keeps away from `failed()`, because the listener still holds the V2 error. `clear()` also leaves `fromCache` and `cancelled` from earlier runs. The listener should start each run empty. A successful download through both older retrievers should be checked too, so a regression in either path is caught.

Each test uses one `Got` listener and resets it through `clear()` before each run but one. Today `clear()` empties `data` and `error` but leaves `fromCache` and `cancelled` as they were. Its comment accepts this because tests read those flags only after a callback that sets them. That holds for the V25 checks, but it gives way in the last test. There, `got` is deliberately not cleared before `PS_HttpRetriever` runs, because clearing would not reset `cancelled` anyway. So the 500 error from `PS_HttpRetrieverV2` is still in `got.error`, and the test cannot say that the first retriever reports only through `cancelled()`. The comment beside it admits this. The same gap means neither older retriever is ever checked on a good download. A successful run after a cancelled run would carry `cancelled == true` forward, so `assertFalse(got.cancelled)` could not be trusted.

I want `clear()` to reset all four fields, so that anything read after a run was delivered by that run. I considered passing a fresh `Got` to each retriever instead. But `got` is a final field that the helpers `normal()` and `cacheMode()` build on, and a single reset point matches how the file already works. Resetting the booleans to false weakens none of the present checks. Every `fromCache` assertion comes right after a `finished(d, c)` call that sets the flag explicitly, and a stale `true` never made any of them pass. For example, after `run(cacheMode())` leaves `fromCache` at `true`, the next `run(normal())` now starts from `false` and ends at `false` because finished delivers it. Before the fix, the value only flipped because finished happened to overwrite it. The comment on `clear()` becomes false, so I rewrite it.

In the failure test I clear `got` before the first retriever runs. With `serve(500, "")`, the check then becomes: `cancelled` is true, `data` is null, and `error` is null. Before, `error` still held `REQUEST_OTHERHTTPCODE` with code 500 from V2, so nothing could be said about it. `HttpRetrieverListener` is probably the narrow interface with only `finished(String)` and `cancelled()`, so a null `error` is what the first retriever should leave. I do not assert anything about `cancelled` for V2, since I would only be guessing whether its listener has that callback.

I add a separate success test with the default `serve(200, "v1")` from `setUp`. V2 on that url should give `data` equal to "v1" and no error. `PS_HttpRetriever` should also give "v1" with `cancelled` false. I keep the body at "v1" for both runs. Whether V2 stores anything in a cache is not something this file pins down, and an unchanged body keeps the second check independent of that.

None of this touches the server, `run`, or the V25 tests beyond the reset. The test names other code might refer to stay as they are, and the failure test keeps its name and its comment, which already covers both paths.

@@ -61,12 +61,13 @@
 		}
 
 		/**
-		 * fromCache and cancelled are not reset. Tests check them only after a callback that sets
-		 * them.
+		 * Resets every field, so a check after a run sees only what that run delivered.
 		 */
 		Got clear() {
 			data = null;
 			error = null;
+			fromCache = false;
+			cancelled = false;
 			return this;
 		}
 	}
@@ -206,10 +207,22 @@
 		run(new PS_HttpRetrieverV2(app, url, got.clear()));
 		assertEquals(DownloaderException.ERROR.REQUEST_OTHERHTTPCODE, got.error.error());
 		assertEquals(500, got.error.getHttpCode());
-		// got is not cleared here, so the error from V2 remains; only cancelled and data are
-		// checked.
-		run(new PS_HttpRetriever(app, url, got));
+		// The first retriever reports a failure only through cancelled(), never through failed().
+		run(new PS_HttpRetriever(app, url, got.clear()));
 		assertTrue(got.cancelled);
 		assertEquals(null, got.data);
+		assertEquals(null, got.error);
+	}
+
+	// Both hand a good download to finished(), with no failure and no cancel.
+	@Test
+	public void successReachesTheOtherRetrieversListeners() throws Exception {
+		run(new PS_HttpRetrieverV2(app, url, got.clear()));
+		assertEquals("v1", got.data);
+		assertEquals(null, got.error);
+		run(new PS_HttpRetriever(app, url, got.clear()));
+		assertEquals("v1", got.data);
+		assertFalse(got.cancelled);
+		assertEquals(null, got.error);
 	}
 }
